The fault sale record list can only be paged forward by pulling up. Once the last page is reached, pulling is switched off completely, so records that changed on the server, or new faults, cannot be seen without leaving and reopening the screen. Pulling down should reload the first page and replace the list. A failed reload should leave the rows already on screen untouched.

Today the list view is set to PULL_FROM_END, and a single refresh listener raises pageNumber and calls loadData. loadData sends that pageNumber, and on success appends the returned rows to slotMachineSaleLogs. When a page comes back with fewer than 20 rows, or with no array at all, the mode becomes DISABLED. From then on the user cannot pull in either direction. Even before that point there is no way to start again from page 1. A status that the server has since changed, or a newly logged fault, stays stale until the activity is recreated.

The library already supports this. I can switch the mode to BOTH, give the start loading layout its own labels, and swap the lambda for a PullToRefreshBase.OnRefreshListener2<ListView>, which separates pull-down from pull-up. The simple approach sets pageNumber to 1 and clears the list before the request goes out, but that breaks on failure. If the reload fails, the screen either goes blank or keeps the old rows while pageNumber says 1, and the next pull-up would then ask for page 2 and append duplicates.

So I add a refreshing flag instead. loadData sends 1 while the flag is set and pageNumber otherwise. The list is cleared and pageNumber reset only once a successful response arrives. Both failure paths, onError and a non-zero errorCode, just clear the flag on a reload and leave pageNumber and the rows alone. Ordinary pull-up failures still step pageNumber back as before.

The end-of-data handling also has to change. Where it set DISABLED it now sets PULL_FROM_START, so pulling down stays available after the last page. A full page of 20 or more rows sets BOTH, so a reload after the end re-enables paging. The existing toasts still key off pageNumber != 1. Because a successful reload resets pageNumber to 1 before those checks, a reload that returns nothing shows the empty layout rather than the "已到底" toast. It also clears the list first, so the empty view really appears. onActivityResult keeps editing the same list instance, because clear() empties it in place and never replaces it. Several comments now claim that pulling is turned off or that only the end layout exists, and they need rewording.

Take an example where pages 1 to 3 are loaded: 60 rows, pageNumber 3, the last page had 20 rows. Today a pull-down does nothing. With the change, a pull-down posts pageNumber "1". If the server returns 20 rows, the list holds those 20, pageNumber is 1 and the mode is BOTH. If the request fails, the 60 rows stay and pageNumber stays 3, so the next pull-up asks for page 4. As a second case, page 2 returns 7 rows. Today that shows the end toast and disables the list. Now it shows the toast and leaves only pull-down enabled. A test launched with shortSn "S1" and slotIndex 4 should pin down three things: the reload sends pageNumber 1, a successful reload replaces the rows rather than appending, and a failed reload keeps both the rows and the page.

@@ -3,8 +3,9 @@
  * slotIndex extras of the launching intent. onCreate builds the list and its adapter, then
  * loadData posts the first page request. Each pull-up raises pageNumber and calls loadData again,
  * which appends the returned rows to the slotMachineSaleLogs list backing the adapter. A page of
- * fewer than 20 rows, or an empty one, turns pulling off, and a failed request rolls pageNumber
- * back. Tapping a row opens a detail screen for a result, and a matching result sets that row's
+ * fewer than 20 rows, or an empty one, turns pulling up off, and a failed request rolls pageNumber
+ * back. Pulling down asks for page 1 again and replaces the list once that page arrives. Tapping a
+ * row opens a detail screen for a result, and a matching result sets that row's
  * status to 0 in the local list.
  */
 package com.albevel.seller.activity;
@@ -65,6 +66,11 @@
      * down after a failure, so the next pull asks for the same page again.
      */
     private int pageNumber = 1;
+    /**
+     * True while a pull-down reload of page 1 is in flight; the list and pageNumber are reset only
+     * when that page arrives, so a failed reload leaves the rows already shown in place.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,19 +189,32 @@
             FaultSaleRecordActivity.this.startActivityForResult(intent, 10050);
         });
 
-        // The arguments (false, true) select the loading layout at the end of the list only, which
-        // fits the PULL_FROM_END mode set below.
+        // The arguments (false, true) select the loading layout at the end of the list only, used
+        // for pulling up; (true, false) below selects the start layout used for pulling down.
         ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拉加载更多");
         endLabels.setRefreshingLabel("正在加载");
         endLabels.setReleaseLabel("松开即加载");
 
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setRefreshingLabel("正在刷新");
+        startLabels.setReleaseLabel("松开即刷新");
+
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Each pull-up asks for the next page; the rows that come back are appended below the ones
-        // already shown.
-        mPullRefreshListView.setOnRefreshListener(refreshView -> {
-            pageNumber++;
-            loadData();
+        // already shown. Each pull-down asks for page 1 again, and its rows replace the list.
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshing = true;
+                loadData();
+            }
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pageNumber++;
+                loadData();
+            }
         });
         //绑定返回键事件
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -209,7 +228,7 @@
         params.put("mobile", CommonInfo.mobile);
         params.put("shortSn", shortSn);
         params.put("slotIndex", String.valueOf(slotIndex));
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(refreshing ? 1 : pageNumber));
         OkHttpUtils.post().url("https://api.shop.example/mobile/my_slot_fault_sale_record.html").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -217,9 +236,12 @@
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
                 // Stops the loading spinner, then steps the page back so the next pull asks for
-                // the same page again; page 1 is never lowered.
+                // the same page again; page 1 is never lowered. A failed pull-down reload only
+                // clears its flag, keeping the rows and page already loaded.
                 mPullRefreshListView.onRefreshComplete();
-                if(pageNumber > 1){
+                if(refreshing){
+                    refreshing = false;
+                }else if(pageNumber > 1){
                     pageNumber--;
                 }
             }
@@ -231,6 +253,13 @@
                 int errorCode = resultJsonObject.getIntValue("errorCode");
                 String errorMessage = resultJsonObject.getString("errorMessage");
                 if(errorCode == 0){
+                    // A successful pull-down reload drops the rows shown so far and counts pages
+                    // from 1 again.
+                    if(refreshing){
+                        refreshing = false;
+                        pageNumber = 1;
+                        slotMachineSaleLogs.clear();
+                    }
                     String slotMachineSaleLogsJson = resultJsonObject.getString("slotMachineSaleLogs");
                     if(!TextUtils.isEmpty(slotMachineSaleLogsJson)){
                         List<SlotMachineSaleLog> slotMachineSaleLogsTemp = JsonUtils.toList(slotMachineSaleLogsJson,SlotMachineSaleLog.class);
@@ -240,18 +269,21 @@
                         mAdapter.notifyDataSetChanged();
                         mPullRefreshListView.onRefreshComplete();
                         // A page with fewer than 20 rows counts as the last one. For example, page
-                        // 3 returning 7 rows shows the end toast and turns pulling off, while page
-                        // 1 returning 7 rows turns pulling off without a toast.
+                        // 3 returning 7 rows shows the end toast and turns pulling up off, while
+                        // page 1 returning 7 rows turns pulling up off without a toast. A full page
+                        // turns pulling up back on, as after a reload.
                         if(slotMachineSaleLogsTemp.size() < 20){
                             if(pageNumber != 1){
                                 Toast.makeText(FaultSaleRecordActivity.this,"已到底",Toast.LENGTH_LONG).show();
                             }
-                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }else{
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     }else{
                         // With an empty or missing array, a later page shows the end toast and
-                        // page 1 shows the empty layout instead; pulling is turned off in both
-                        // cases.
+                        // page 1 shows the empty layout instead; pulling up is turned off in both
+                        // cases, while pulling down stays available.
                         if (pageNumber != 1) {
                             Toast.makeText(FaultSaleRecordActivity.this, "已到底", Toast.LENGTH_LONG).show();
                         }
@@ -262,7 +294,7 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         mPullRefreshListView.onRefreshComplete();
-                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }else{
                     Toast toast=Toast.makeText(FaultSaleRecordActivity.this,errorMessage,Toast.LENGTH_LONG);
@@ -270,8 +302,10 @@
                     toast.show();
                     mPullRefreshListView.onRefreshComplete();
                     // A server-side error is handled like a network error: the message is shown,
-                    // the spinner stops, and the page is stepped back.
-                    if(pageNumber > 1){
+                    // the spinner stops, and the page is stepped back, or a reload's flag cleared.
+                    if(refreshing){
+                        refreshing = false;
+                    }else if(pageNumber > 1){
                         pageNumber--;
                     }
                 }
